Telling the next-level and detail listeners about a catalog is more roundabout than it needs to be. Each dispatch walks its linked list by position, with a counter, a size check and a positional lookup, and the two copies repeat that pattern. Listener dispatch should read as a plain pass over the registered listeners, with no change to who is called, how often or in what order.

Both notify methods, notifyOnStepIntoNextLevel and notifyOnStepIntoDetail, loop with `for(int i=0; i<list.size(); i++)` and call `get(i)` on each pass. The lists are LinkedLists. On a LinkedList, `get(i)` walks nodes from one end every time, so the loop re-walks the chain for every listener. The lists are short, so cost is not the point. The point is that the index serves no purpose: neither method uses `i` except to fetch the element. That leaves two copies of counter boilerplate that hide a simple "call every listener with the catalog and mLevel".

The natural fix is an enhanced for loop over each list. It visits elements in list order through the list's iterator. That keeps the contract the field comment promises: the same listener registered twice is called twice, in registration order. I considered pulling both loops into one generic helper. The two interfaces have different callback methods, though, and without lambdas that needs an extra dispatch type, which adds more than it removes. I also considered iterating over a copy of each list. That would change which listeners run if one altered the registrations mid-dispatch, and the task is not asking for that. So I keep one short for-each in each method and leave register/unregister and the list types as they are.

Take a next-level list holding A, B, A, with mLevel 2. Today i runs 0, 1, 2 while size() returns 3. `get(0)`, `get(1)` and `get(2)` walk zero, one and zero links, since LinkedList starts from whichever end is nearer, and the calls are A(catalog, 2), B(catalog, 2), A(catalog, 2). With the for-each, one iterator pass makes the same three calls in the same order with the same arguments. For an empty list, both versions make no call.

The edge case that differs is a listener that registers or unregisters on the same fragment while it is being notified. Today that either skips the following listener, after a removal, or also calls the newcomer, after an append. With an iterator, the next step throws ConcurrentModificationException. The listeners in this program are NonRootCatalogActivity and NonRootCatalogFragment, which react by switching pages, setting the catalog and reloading. They probably never touch this fragment's registrations from inside the callback, but that still has to be checked before relying on it. No caller-facing signature changes: notifyOnStepIntoNextLevel and notifyOnStepIntoDetail stay protected final with the same parameter, and subclasses call them as before.

A test should register the same listener twice plus a second listener and assert the exact call sequence and the level passed on every call. It should do this for both notify methods. It should also cover an empty list producing no calls. That pins the order and duplicate behaviour the field comment describes, so the simpler loops cannot quietly drift from it.

@@ -60,8 +60,8 @@
 	
 	protected final void notifyOnStepIntoNextLevel(Catalog checkedCatalog)
 	{
-		for(int i=0; i<mOnStepIntoNextLevelListeners.size(); i++){
-			mOnStepIntoNextLevelListeners.get(i).onStepIntoNextLevel(checkedCatalog, mLevel);
+		for(OnStepIntoNextLevelListener listener : mOnStepIntoNextLevelListeners){
+			listener.onStepIntoNextLevel(checkedCatalog, mLevel);
 		}
 	}
 
@@ -79,8 +79,8 @@
 	
 	protected final void notifyOnStepIntoDetail(Catalog checkedCatalog)
 	{
-		for(int i=0; i<mOnStepIntoDetailListeners.size(); i++){
-			mOnStepIntoDetailListeners.get(i).onStepIntoDetail(checkedCatalog, mLevel);
+		for(OnStepIntoDetailListener listener : mOnStepIntoDetailListeners){
+			listener.onStepIntoDetail(checkedCatalog, mLevel);
 		}
 	}
 
